On the right-to-work landing screen, asking for a screen twice in quick succession, for example by double-tapping an entry, puts two copies of it on the back stack. The user then has to press back twice to leave what looks like one screen. This affects the picker, the country search and the verified screen. When one of these is already on top, a further request for it should reuse it, with the latest request's arguments, instead of stacking another copy. Closing the landing screen and opening the external Chrome tab should behave as they do today.

Three of the actions here move forward inside the navigation graph: OpenRightToWorkPickerScreen, OpenCountrySelectionOntologyScreen and OpenRightToWorkVerifiedScreen. Each one builds a route from typed arguments and hands it to navController.navigate with nothing else. Called that way, the NavController uses default options, and the default is to push a new back stack entry every time, even when the destination on top is already the one being requested.

That matters because nothing in these actions remembers that they have already run. The view model creates a new action for each event that asks for one of these screens and passes it to navigate, so two tap events produce two actions and two pushes. The landing screen probably still accepts touches for a moment while the next screen animates in, which is long enough for a double tap to arrive as two events. I would still want to check on a device how easily that happens, but the present calls do nothing to absorb it.

Take an entry with id "rtw-1", country code "AU" and country name "Australia", tapped twice. Under the present lines the first OpenRightToWorkPickerScreen takes the stack from landing to landing, picker. The second one takes it to landing, picker, picker, with both picker entries carrying the same arguments. The first press of back then reveals an identical picker, which looks as if the button did not work. With single-top navigation the second request finds the picker on top and keeps that entry, so the stack stays at landing, picker and one press of back returns to the landing screen.

The navigation library already has the option I need: launchSingleTop. I define one NavOptions value for the file, singleTopNavOptions, built with the navOptions DSL function, and pass it as the second argument of navigate in the three forward actions. The value is immutable once built and depends on no action's data, so one private top-level instance can serve all of them. It also gives the rule one place to be documented, instead of three inline lambdas that could drift apart.

I considered dropping repeated taps before they get this far, with a timer or a flag in the view model. A timer needs an arbitrary duration, and a flag needs resetting when the user comes back. Another possibility is to compare the current destination with the landing route inside each action, but that ties the actions to the screen they start from. The back stack is where the duplicate appears, and the NavController already knows what is on top of it, so that is the simplest place to decide.

Single-top compares destinations, not argument values, and this has a consequence. If the user quickly taps an entry for "AU" and then one for "NZ", the present code stacks two pickers with the "NZ" one on top. Under the new lines there is one picker entry, and its arguments are replaced with those of the "NZ" request. I think that is the right outcome, since the latest request wins and back still goes to the landing screen. The entry itself is retained, however, so whether the picker's own state picks up the replaced arguments depends on how that screen reads them, and this still has to be checked.

The option has limits that I accept. It only looks at the top of the stack, so two quick taps that lead to different destinations, say the picker and then the country search, still push both. It also does not stop anyone from opening the same screen again later: once the user has gone back, the landing screen is on top and the next request pushes a new entry as usual.

CloseScreen calls navigateBack, which pops and does not push, so single-top has no meaning there and I leave it alone. The action that opens a Chrome tab leaves the graph through the injected UrlNavigator, as the header comment says, so NavOptions for this graph would not govern it either. Both keep their present behaviour.

In the three actions I put the result of createRoute in a local route first and then call navigate with the route and the options. Keeping everything nested would leave singleTopNavOptions dangling after several closing brackets, where it is easy to overlook. The route arguments themselves keep their names, values and order, including the empty string for a missing type id and the null initialText, so a first request opens the same screen with the same data as before.

The constructors of the actions do not change, so the view model goes on creating them exactly as it does now. The only new dependency is the navOptions import, which comes from the same androidx.navigation package as NavController. The header comment describes how most actions push a route, so it should also say that these pushes are single-top, because a reader would otherwise assume a plain push.

A test should use a NavController with a small graph and run each of the three actions twice with the same data, then assert that a single pop returns to the landing destination. A second case should run OpenRightToWorkPickerScreen for two different entries and assert that one picker entry remains, holding the second entry's rightToWorkId and countryCode. A third should navigate, pop and navigate again, to pin down that a later, deliberate request still opens the screen.

@@ -2,13 +2,15 @@
  * Defines the navigation actions the right-to-work landing screen can request, each carrying its
  * own data and doing its own navigation when navigate is called with the NavController. Most
  * actions push a route built from typed route arguments, so the target screen gets ids and names
- * rather than the whole RightToWork object. CloseScreen pops the back stack instead, and
+ * rather than the whole RightToWork object. Those pushes are single-top, so a repeated request for
+ * the screen already on top reuses it. CloseScreen pops the back stack instead, and
  * OpenRightToWorkOnSeeKPass leaves the graph by opening a Chrome tab through the injected
  * UrlNavigator.
  */
 package seek.base.profile.presentation.nextrole.righttowork.landing
 
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import app.navigation.UrlNavigator
 import app.navigation2.navigateBack
 import java.net.URL
@@ -24,6 +26,12 @@
 import seek.base.profile.presentation.nextrole.righttowork.picker.NextRoleRightToWorkPickerRouteArgs
 import seek.base.profile.presentation.nextrole.righttowork.picker.NextRoleRightToWorkPickerScreen
 
+/**
+ * Keeps a double tap on the landing screen from stacking two copies of the same target screen. If
+ * the target is already on top, its entry is kept and takes the arguments of the latest request.
+ */
+private val singleTopNavOptions = navOptions { launchSingleTop = true }
+
 sealed class NextRoleRightToWorkNavigation : NavigationAction {
     data object CloseScreen : NextRoleRightToWorkNavigation() {
         override fun navigate(navController: NavController) {
@@ -37,17 +45,16 @@
      */
     data class OpenRightToWorkPickerScreen(val trackingContext: TrackingContext, val rightToWork: RightToWork) : NextRoleRightToWorkNavigation() {
         override fun navigate(navController: NavController) {
-            navController.navigate(
-                NextRoleRightToWorkPickerScreen.route.createRoute(
-                    NextRoleRightToWorkPickerRouteArgs(
-                        rightToWorkId = rightToWork.id,
-                        countryCode = rightToWork.country.countryCode,
-                        countryName = rightToWork.country.name,
-                        rightToWorkTypeId = rightToWork.type?.id ?: "",
-                        trackingContext = trackingContext,
-                    )
+            val route = NextRoleRightToWorkPickerScreen.route.createRoute(
+                NextRoleRightToWorkPickerRouteArgs(
+                    rightToWorkId = rightToWork.id,
+                    countryCode = rightToWork.country.countryCode,
+                    countryName = rightToWork.country.name,
+                    rightToWorkTypeId = rightToWork.type?.id ?: "",
+                    trackingContext = trackingContext,
                 )
             )
+            navController.navigate(route, singleTopNavOptions)
         }
     }
 
@@ -57,17 +64,16 @@
      */
     data class OpenCountrySelectionOntologyScreen(val trackingContext: TrackingContext) : NextRoleRightToWorkNavigation() {
         override fun navigate(navController: NavController) {
-            navController.navigate(
-                OntologyScreen.route.createRoute(
-                    OntologyRouteArgs(
-                        ontologyType = OntologyType.RIGHT_TO_WORK_COUNTRY,
-                        label = R.string.profile_fragment_next_role_section_right_to_work_country_hint,
-                        placeholder = R.string.profile_fragment_next_role_section_right_to_work_add_country,
-                        initialText = null,
-                        trackingContext = trackingContext
-                    )
+            val route = OntologyScreen.route.createRoute(
+                OntologyRouteArgs(
+                    ontologyType = OntologyType.RIGHT_TO_WORK_COUNTRY,
+                    label = R.string.profile_fragment_next_role_section_right_to_work_country_hint,
+                    placeholder = R.string.profile_fragment_next_role_section_right_to_work_add_country,
+                    initialText = null,
+                    trackingContext = trackingContext
                 )
             )
+            navController.navigate(route, singleTopNavOptions)
         }
     }
 
@@ -90,14 +96,13 @@
      */
     data class OpenRightToWorkVerifiedScreen(val rightToWork: RightToWork) : NextRoleRightToWorkNavigation() {
         override fun navigate(navController: NavController) {
-            navController.navigate(
-                NextRoleRightToWorkVerifiedRoute.route.createRoute(
-                    NextRoleRightToWorkVerifiedRouteArgs(
-                        rightToWorkId = rightToWork.id,
-                        countryName = rightToWork.country.name
-                    )
+            val route = NextRoleRightToWorkVerifiedRoute.route.createRoute(
+                NextRoleRightToWorkVerifiedRouteArgs(
+                    rightToWorkId = rightToWork.id,
+                    countryName = rightToWork.country.name
                 )
             )
+            navController.navigate(route, singleTopNavOptions)
         }
     }
 }
